When an interstitial fails to show, nothing tells anyone. The per-show callback and the manager's listeners only learn that a show has ended through a dismissal, and a failed show is never dismissed. Any screen or flow that waits for the interstitial to end before going on is then stuck. A failed show should be reported to both audiences in the same way as a dismissal: the per-show callback first, then every registered listener with the ad unit. The end of a show should be reported only once, even if the SDK reports both a failure and a dismissal.

Today the callback handles five events. They are dismissal, show, click and impression, plus the paid event that the manager routes here. Dismissal is the one that marks the end of a show. It calls super, then `listener.onAdDismissed()` when a per-show callback exists, then walks `AdmobAdsManager.access$getListeners$p(admobManager)` and calls `onAdDismissed(adUnitId)` on each `AdProvider.Listener`. There is no override for `onAdFailedToShowFullScreenContent`. A failed show therefore falls through to the empty base implementation in `FullScreenContentCallback`, and nothing is relayed to either audience.

That gap matters because of how the SDK works. When a show fails, the ad never goes full screen, so `onAdDismissedFullScreenContent` is never called for it. A caller that passed an `InterstitialCallback` and resumes its own work in `onAdDismissed()` waits forever. The shared listeners are in the same position, so anything that tracks whether an interstitial is on screen for an ad unit never learns that the attempt is over. The manager builds this callback with `new InterstitialFullScreenCallback(listener, this, adUnitId)` right before showing, so the callback really is the only place that hears how a given show ended.

Only a few methods already exist on the two callback types. The per-show side has `onAdDismissed`, `onAdShown`, `onAdPaid`, `onAdClicked` and `onAdImpression`. The listener side has `onAdDismissed(String)`, `onAdShown(String)` and `onInterstitialUpdated(String)`. I do not want to widen those interfaces from this class. They live elsewhere and probably have implementations I would have to touch. So a failure is reported with the dismissal calls that already exist, which is also what waiting callers need: the show is over and they may go on. The file header comment lists which events reach which audience, so it has to say this too.

Reusing the dismissal path raises one question. If a failure and a dismissal can both arrive for the same show, a caller would see `onAdDismissed()` twice. It might then run its continuation twice, for example navigating twice. Dismissal so far could only arrive once in practice, so nobody guards against a second one. I want the end of a show reported at most once, however it ends. A private `finished` flag on the callback instance covers this. It is safe because each show gets a fresh instance from the manager. The SDK delivers these callbacks on the main thread, so a plain boolean is enough without extra synchronisation.

To keep the two endings identical I move the dismissal relay into one private helper, `finishShow()`. It returns at once when `finished` is already set. Otherwise it sets the flag and then does exactly what the dismissal override does today: per-show callback first, then each listener with `adUnitId`. `onAdDismissedFullScreenContent` keeps its super call first and then calls the helper, so the order the class comment describes stays true. The new `onAdFailedToShowFullScreenContent(AdError p0)` checks its parameter with `Intrinsics.checkNotNullParameter(p0, "p0")`, as `onAdPaid` already does. It then calls super and then the same helper. Calling super first in each override matches the rest of the class.

I considered copying the dismissal body into the new override instead of sharing a helper. That would put the listener loop in the file a fourth time. It would also make the once-only guard easy to forget in one of the two copies, so the shared helper is the better fit. I also considered adding a failure method to the listener interfaces. That is a wider change across other files, and the task only asks that waiting code be released, which a dismissal does.

The `AdError` is not passed on. Neither callback type has a way to receive it, and inventing one is out of scope. The import for `com.google.android.gms.ads.AdError` goes next to the existing `AdValue` import.

An example with the ad unit "unit-1" and a non-null per-show callback. Suppose the SDK reports a failure to show. Today the per-show callback receives nothing, and no listener receives anything. With the change, the per-show callback receives `onAdDismissed()` once. Then each registered listener receives `onAdDismissed("unit-1")` once, in iteration order.

A second example with the same unit. Suppose the SDK reports a dismissal and then, unexpectedly, a failure. Today the dismissal reaches both audiences and the failure reaches neither. With the change, the dismissal goes through `finishShow()` and reaches both audiences exactly as before. The failure then finds `finished` already set and does nothing further. The reverse order behaves the same: the failure is reported as a dismissal, and a later dismissal is dropped.

A null per-show callback still works, because the helper keeps the existing null check before calling `onAdDismissed()`. In that case only the listeners hear about the failure. Shows, clicks, impressions and paid events are untouched. They do not consult the flag, so a stray `onAdShown` after a failure would still be relayed as it is today. That is acceptable because the SDK does not show a failed ad.

Tests should cover four things. A failure to show produces exactly one `onAdDismissed()` on the per-show callback and one `onAdDismissed(adUnitId)` per listener, with the per-show callback first. A dismissal alone still produces the same calls as before. A dismissal followed by a failure, or a failure followed by a dismissal, yields a single round of calls. A failure with a null per-show callback still reaches the listeners without throwing.

@@ -1,11 +1,13 @@
 /*
  * Relays the SDK's full-screen events for one shown interstitial to two audiences: the optional
  * per-show InterstitialCallback and every listener registered on the AdmobAdsManager. Dismiss,
- * show and paid events reach both audiences, in that order. Clicks and impressions reach only the
- * per-show callback.
+ * show and paid events reach both audiences, in that order. A failure to show reaches both
+ * audiences as a dismissal, and the end of a show, by dismissal or by failure, is relayed at most
+ * once. Clicks and impressions reach only the per-show callback.
  */
 package defpackage;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
@@ -22,6 +24,11 @@
     final AdProvider.InterstitialCallback listener;
     final AdmobAdsManager admobManager;
     final String adUnitId;
+    /**
+     * Set when the show has ended, by dismissal or by a failure to show, so that the end is
+     * relayed only once.
+     */
+    private boolean finished;
     InterstitialFullScreenCallback(AdProvider.InterstitialCallback listener, AdmobAdsManager admobManager, String adUnitId) {
         super();
         this.listener = listener;
@@ -36,17 +43,18 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        AdProvider.InterstitialCallback listener = this.listener;
-        if (listener != null) {
-            listener.onAdDismissed();
-        }
-        Iterator iterator = AdmobAdsManager.access$getListeners$p(admobManager).iterator();
+        finishShow();
+    }
 
-        while(iterator.hasNext()) {
-            AdProvider.Listener adListener = (AdProvider.Listener) iterator.next();
-            adListener.onAdDismissed(adUnitId);
-        }
-
+    /**
+     * A show that fails is never dismissed, so callers waiting for the dismissal would wait
+     * forever. The failure is relayed to both audiences as a dismissal, in the same order.
+     */
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError p0) {
+        Intrinsics.checkNotNullParameter(p0, "p0");
+        super.onAdFailedToShowFullScreenContent(p0);
+        finishShow();
     }
 
     /**
@@ -110,4 +118,26 @@
             listener.onAdImpression();
         }
     }
+
+    /**
+     * Relays the end of the show as a dismissal: the per-show callback first, then every
+     * registered listener with this ad unit. Does nothing if the end was already relayed.
+     */
+    private void finishShow() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        AdProvider.InterstitialCallback listener = this.listener;
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
+        Iterator iterator = AdmobAdsManager.access$getListeners$p(admobManager).iterator();
+
+        while(iterator.hasNext()) {
+            AdProvider.Listener adListener = (AdProvider.Listener) iterator.next();
+            adListener.onAdDismissed(adUnitId);
+        }
+
+    }
 }
